The invitation code screen can only be opened blank. A part of the app that already knows the code, for example from an invitation the user has just opened, cannot hand it over, so the user has to remember it and type it in. Callers should be able to open the screen with a code already in the input field, ready to check, correct and submit. It must not be submitted automatically. If the screen is already in front, it should take the new code instead of opening a second time. Opening it without a code must work as it does today.

The only way into this screen from elsewhere is start on the companion, and it takes nothing but a Context. It builds an Intent for InvitationCodeActivity and launches it, and its own comment says that no extras are passed. So a caller that holds an invitation code has nowhere to put it, and onCreate goes from the toolbar title straight to the submit button without looking at what launched it. The gap is in the contract between caller and screen, which means both ends have to change together.

The natural carrier is an intent extra. A static field or a shared holder would also get the value across, but it would outlive the launch and could leak an old code into a later visit. An extra belongs to exactly one launch, and an Intent is already being built at the right spot. I keep the key private to the activity so that the companion is the only writer and the activity the only reader, and nobody else has to know the string.

For callers I want a second form of start that takes the context and a code. The existing form has to survive unchanged in signature, because MainActivity calls companion.start with just itself, and InvitationCodeNavigator also goes through the companion. I let the one-argument form delegate with a null code, so there is a single place where the Intent is built. The null check on context moves with it and still runs before anything else happens.

The code will often come from pasted or extracted text, so stray whitespace around it is likely. I trim it before it goes into the intent. Null and blank input both end up as an empty string after that step, and then I attach nothing at all. That gives the reader one simple rule: either the extra is there with real content, or it is absent. It also means that a blank code behaves exactly like opening the screen without one.

Take start(context) from the main screen. Today it launches an intent that names the activity and carries no extras. Afterwards the code is null, the trimmed value is empty, no extra and no flag are set, and the launched intent is the same as before. Now take a caller with the text "  AB12 ". Today the best it can do is the same bare launch, leaving the user to type the code. Afterwards the intent carries "AB12", the field shows those four characters, and the cursor sits at position 4, behind the last one.

On the receiving side, the submit action looks up the input through findCachedView with ViewIds.etCode. If I write the code into that same view, submission needs no knowledge of where the text came from: a supplied code and a typed one are the same thing by the time the button is pressed. Handing the code directly to the presenter would bypass the user's chance to check it, and it would create a second submission path that has to be kept in step with the first. So I only fill the field and leave the button to the user.

Cursor placement deserves a little care. Setting text on an EditText does not leave the cursor at the end, which is awkward for someone who wants to correct the last character. I move it there, but I take the position from the field rather than from the string. The layout may well have a maximum length, which I have not checked. If it cut "AB12" to three characters, a selection at 4 would be out of bounds and would throw, whereas the field's own length would be 3 and stay valid.

Recreation is the next trap. After a rotation the activity gets the same intent again, code included. If onCreate filled the field every time, it would be writing a value the user may already have corrected. The platform normally restores an EditText's content after onCreate, so the user's text would probably win anyway, but I do not want to lean on that ordering. Filling only when savedInstanceState is null says plainly what is meant: the supplied code is a starting value, not something to reapply.

Then there is a code arriving while this screen is already on top. With a plain launch a second copy would stack over the first, unless the manifest says otherwise, and going back would reveal the old form. I therefore add FLAG_ACTIVITY_SINGLE_TOP when a code is present, and let onNewIntent fill the field from the delivered intent. Here the new code deliberately replaces what the field holds, since the user has just asked for that one. I leave the flag off for launches without a code, so those keep their present stacking.

Both entry points need the same few steps, so the filling lives in one private method that takes the intent as an argument. An intent without the extra returns early and does not touch the field, which matters for onNewIntent: should a bare intent ever be delivered there, half-typed input is not wiped. I do not replace the stored intent in onNewIntent, because the only reader of getIntent here is the first-launch branch, and that has already passed by then.

Some comments turn false with this and have to follow. The remark that the screen needs nothing from its caller goes away, the description of the companion has to cover both forms of start, and the header should say that a code may be supplied and when it is filled in. The input field also needs the EditText import beside Button.

Tests should pin the contract from outside. Launching with "  AB12 " should show "AB12" in the field with the cursor at 4 and nothing submitted. Null and a string of spaces should both yield an intent without extras or the flag. Recreating the activity after the user has changed the text should keep the changed text. Delivering a second intent with another code should replace the field's content, and one without a code should leave it alone. The existing check that the main screen starts InvitationCodeActivity should keep holding, because the target component does not change.

@@ -1,8 +1,10 @@
 /*
- * Screen for entering an invitation code. onCreate sets up the toolbar, sends throttled submit
- * clicks to InvitationCodeSubmitAction, and creates and attaches an InvitationPresenter. The
- * remaining methods are InvitationView callbacks that report outcomes as toasts, using string
- * resources or the given message.
+ * Screen for entering an invitation code, which the caller may supply in advance. onCreate sets up
+ * the toolbar, fills in a supplied code on first launch, sends throttled submit clicks to
+ * InvitationCodeSubmitAction, and creates and attaches an InvitationPresenter. onNewIntent fills in
+ * a code that arrives while the screen is already in front. Most remaining methods are
+ * InvitationView callbacks that report outcomes as toasts, using string resources or the given
+ * message.
  */
 package com.caltenor.cutie.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,7 +35,12 @@
 public final class InvitationCodeActivity extends BaseActivity<InvitationPresenter>
   implements InvitationView {
   /**
-   * Static holder for start, which opens this screen from any Context.
+   * Intent extra with the code to fill in. It is present only when there is a non-blank code.
+   */
+  private static final String EXTRA_INVITATION_CODE = "invitation_code";
+  /**
+   * Static holder for the start methods, which open this screen from any Context, with or without
+   * a code to fill in.
    */
   public static final Companion companion = new Companion(null);
   /**
@@ -93,6 +101,22 @@
     return view;
   }
 
+  /**
+   * Puts the code carried by the intent into the input field, where the user can check, correct
+   * and submit it. An intent without a code leaves the field as it is.
+   */
+  private void fillInvitationCode(Intent intent) {
+    String code = intent.getStringExtra(EXTRA_INVITATION_CODE);
+    if (code == null) {
+      return;
+    }
+
+    EditText etCode = (EditText)this.findCachedView(ViewIds.etCode);
+    etCode.setText(code);
+    // An input filter may shorten the text, so the cursor position is taken from the field.
+    etCode.setSelection(etCode.length());
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -104,6 +128,11 @@
     String title = this.getString(R.string.invitation_code_title);
     Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.invitation_code_title)");
     this.setToolbarTitle(title, true, true);
+    // The supplied code is only a starting value; a recreated screen keeps what the user typed.
+    if (savedInstanceState == null) {
+      this.fillInvitationCode(this.getIntent());
+    }
+
     // throttleFirst passes the first click and drops others for one second. For example, taps at 0
     // ms and 600 ms submit once, and a tap at 1200 ms submits again.
     Button submit = (Button)this.findCachedView(ViewIds.btnSubmit);
@@ -120,11 +149,35 @@
     presenter.attachView(this);
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A newly delivered code replaces whatever the field holds.
+    this.fillInvitationCode(intent);
+  }
+
   public static final class Companion {
+    /**
+     * Opens the screen without filling in a code.
+     */
     public final void start(Context context) {
+      this.start(context, null);
+    }
+
+    /**
+     * Opens the screen with the given code filled in but not submitted. Surrounding whitespace is
+     * dropped. A null or blank code opens the screen without filling in anything.
+     */
+    public final void start(Context context, String code) {
       Intrinsics.checkParameterIsNotNull(context, "context");
-      // No extras are passed; the screen needs nothing from its caller.
       Intent intent = new Intent(context, InvitationCodeActivity.class);
+      String trimmedCode = code == null ? "" : code.trim();
+      if (!trimmedCode.isEmpty()) {
+        intent.putExtra(EXTRA_INVITATION_CODE, trimmedCode);
+        // A screen already in front takes the code in onNewIntent instead of being stacked twice.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      }
+
       context.startActivity(intent);
     }
 
